The tests for the entries on MainActivity's third page cover only the happy paths, and some of their claims go further than their checks. The feedback test says empty text is rejected before any network check, but it only ever submits empty text while a network is present. Nothing checks that leaving settings without logging out keeps the login and keeps MainActivity open. Only one help question is toggled. No test shows that feedback works again once the network returns. These paths need checks so that regressions in ordering, result handling or answer mapping are caught.

The test class drives MainActivity's third page. Before each test it starts the local loan server, logs in a phone and builds MainActivity. Each test then taps an entry and builds the screen from the exact Intent MainActivity started. Four flows are covered, one test each: logout through settings, the about screen's version text, toggling the answer under help question 1, and the feedback form's three toasts.

The feedback test has a gap between its comment and its checks. The comment says empty text toasts "before any network check". The test taps apply with empty text only while Robolectric's default active network is present, so "内容不能为空！" would appear there whichever check ran first. Only the case with no network and empty text tells the two orders apart. If FeedBackActivity checked the network first, that case would give "请检查网络！" and not the empty-text toast. Today nothing runs that case. I want a dedicated test that removes the active network, taps apply with the text field empty, and expects "内容不能为空！". The comment in the existing test should then stop claiming an ordering it does not prove, and should describe what that test does check.

The same feedback test ends right after the network is removed and the network toast appears. It never shows that the form recovers. A screen that fell into a stuck state after one failed check would pass. I save the NetworkInfo that was active before it is cleared, put it back, tap apply again, and expect "提交成功！". Saving and restoring the object Robolectric already handed out is better than building a fresh NetworkInfo. A fresh one would need a factory I have not used here, and it could differ in type or state from what the app saw first. The old test looks the ConnectivityManager up through feedback.getSystemService. I keep that lookup and put it in one small static helper that returns the previous active network, so the new test, the clearing and the restoring all use the same call.

On the logout side, the test checks the positive path: settings finishes with RESULT_OK and MainActivity finishes once that result comes back. It never shows that MainActivity was still open before the result arrived. If MainActivity finished itself on the tap that opens settings, the final assertTrue(main.isFinishing()) would still pass. I add assertFalse(main.isFinishing()) just before receiveResult, so the test pins that the result is what closes it. That needs the assertFalse static import.

The opposite path is missing too. A user who opens settings and backs out must keep the login, and MainActivity must stay open. I add a test that opens settings for a result, builds SettingActivity from that intent, and records the token. It then calls onBackPressed and idles the main looper. It asserts that settings is finishing and started no other screen, that the token is unchanged, and that the phone is still the logged-in number. Its result code must be RESULT_CANCELED, the platform default when nothing sets a result. That code is passed back to MainActivity, which must not finish. Passing the code settings actually reported, not a hard-coded one, means MainActivity is handed the same result settings set, not one the test assumed.

Both settings tests start the same way: tap R.id.center_setting, take getNextStartedActivityForResult, check the component. I move that into one helper that returns the IntentForResult. The existing comment about settings being opened for a result moves into that helper's javadoc. The logout test keeps every check it had and gains only the assertFalse.

The new settings test compares the phone with the number given to TestSupport.login. That login helper probably stores the phone it is given, since the logout test expects "phone" to become empty afterwards. To avoid two copies of "13912345678" drifting apart, I give the number a single constant and pass it to login in startMain. This keeps the login value exactly as it is today.

For help, the present test encodes a rule: tapping question 1 inserts one row at position 2 whose answer text is item 1 of order_screen2, and a second tap removes that row. The comment "Item 1 of order_screen2 is the answer expected under question 1" suggests that question i pairs with item i. Checking only index 1 catches a shift such as the adapter showing item i+1 or item i−1, but not a fault confined to question 0. Testing index 0 too catches both shifts. Index 0 is also the edge where a shift below zero would throw or show the wrong text.

So I move the help checks into a helper that takes the question position, and I keep the existing test calling it with 1. The old lines had 1 and 2 hard-coded. In the helper they become question and question + 1, so each assertion stays the same for the old case. For question 1 the helper reads order_screen2[1], expects the item count to grow by one, reads R.id.answer at position 2, and after the second tap expects the old count and no answer view at position 2. That is exactly what the current test does.

The new help test calls the helper with 0 and then with 1 on the same list. With question 0 the first tap should put order_screen2[0] at position 1. After the second tap, position 1 again holds question 1, which has no answer view. Then toggling question 1 right after confirms that closing one answer leaves the list in the plain state the next toggle expects. If collapse left a stale row or a shifted index behind, the second call would find the wrong count or the wrong text. I deliberately avoid the last question. RecyclerView under Robolectric may not lay out rows near the end of a long list without scrolling, so findViewHolderForAdapterPosition could return null there. I also avoid opening two answers at once, because nothing in this file says whether the screen behaves like an accordion.

The help screen is opened through open() in both help tests, so a short helper returns its RecyclerView from R.id.mRecycler. The generic findViewById that the old line relied on infers RecyclerView from the return type just as it did from the local variable.

Finally, open() checks only that the next started activity is the expected screen. If a tap on about, help or feedback also launched a second screen, that would go unnoticed. After the component check I assert that getNextStartedActivity returns null, so each entry starts exactly one screen. Settings does not go through open(), so this stricter check does not touch the for-result path, where the two queues may behave differently.

Two examples show the difference. For the empty-text case today, no test submits empty text without a network, so a FeedBackActivity that checked the network first would pass. Under the new test, that order shows "请检查网络！" where "内容不能为空！" is expected, and the test fails. For the help list today, an adapter that showed order_screen2[question + 1] would fail only through the index-1 check. An adapter that special-cased the first row would pass. With the question 0 check, the row at position 1 must read order_screen2[0], so both faults are caught. No check is loosened. Every assertion in the old tests is still made with the same values, and the new ones only add to them.

@@ -8,6 +8,7 @@
 package zalnetra.geensl.jobsyeeur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterPagesTest {
 
+    private static final String PHONE = "13912345678";
+
     private LoanApiServer server;
     private MainActivity main;
 
@@ -53,7 +57,7 @@
     public void startMain() throws Exception {
         TestSupport.enableButterKnifeClicks();
         server = TestSupport.startServer();
-        TestSupport.login("13912345678");
+        TestSupport.login(PHONE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -64,10 +68,7 @@
 
     @Test
     public void logoutInSettingsClearsLoginAndClosesMain() {
-        // Settings is opened for a result, which is how MainActivity learns about the logout.
-        click(centerPage().findViewById(R.id.center_setting));
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = openSettings();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
         // Clicked without idling: the logout effects are asserted immediately, so they must all
         // happen inside the click.
@@ -79,9 +80,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Passing that RESULT_OK back to MainActivity must finish it as well.
+        // Until settings reports back, MainActivity stays open; passing that RESULT_OK back to it
+        // must finish it as well.
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsLoginAndMain() {
+        IntentForResult opened = openSettings();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        String token = SpUtils.getString("token");
+        // Backing out of settings must neither log out nor start another screen.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals(PHONE, SpUtils.getString("phone"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // The result settings actually reported must leave MainActivity open.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,29 +115,26 @@
 
     @Test
     public void helpQuestionTogglesItsAnswer() {
-        RecyclerView list = open(R.id.center_help, HelpActivity.class).findViewById(R.id.mRecycler);
         // Item 1 of order_screen2 is the answer expected under question 1.
-        String answer = main.getResources().getStringArray(R.array.order_screen2)[1];
-        int questions = list.getAdapter().getItemCount();
-        // Tapping question 1 inserts one answer row right after it, at position 2; tapping it
-        // again removes the row, so position 2 then holds the next question, which has no answer
-        // view.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(questions + 1, list.getAdapter().getItemCount());
-        View below = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.answer);
-        assertEquals(answer, ((TextView) below).getText().toString());
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(questions, list.getAdapter().getItemCount());
-        assertNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.answer));
+        assertTogglesAnswer(openHelp(), 1);
+    }
+
+    @Test
+    public void firstHelpQuestionTogglesItsOwnAnswer() {
+        RecyclerView list = openHelp();
+        // Question 0 pairs with item 0 of order_screen2, which catches answers shifted by one.
+        assertTogglesAnswer(list, 0);
+        // Once that answer is closed again, question 1 still opens its own answer.
+        assertTogglesAnswer(list, 1);
     }
 
     @Test
     public void feedbackChecksTextThenNetwork() {
         Activity feedback = open(R.id.center_feedback, FeedBackActivity.class);
         View apply = feedback.findViewById(R.id.feedback_apply);
-        // Feedback is validated in order: empty text toasts before any network check, text with
-        // Robolectric's default active network succeeds, and the same text after the network is
-        // removed gets the network toast.
+        // Empty text toasts, text with Robolectric's default active network succeeds, the same
+        // text after the network is removed gets the network toast, and it succeeds again once
+        // the network is back.
         click(apply);
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText("很好用");
@@ -124,9 +142,22 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // A null active NetworkInfo is how ConnectivityManager reports that there is no
         // connection.
-        shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = setActiveNetwork(feedback, null);
         click(apply);
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        setActiveNetwork(feedback, network);
+        click(apply);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedbackIsRejectedBeforeNetworkCheck() {
+        Activity feedback = open(R.id.center_feedback, FeedBackActivity.class);
+        // With no connection at all, empty text must still get the empty-text toast, which only
+        // happens if the text is checked before the network.
+        setActiveNetwork(feedback, null);
+        click(feedback.findViewById(R.id.feedback_apply));
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -137,7 +168,52 @@
         click(centerPage().findViewById(entry));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each entry starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the settings entry and returns the request MainActivity made. Settings is opened for a
+     * result, which is how MainActivity learns about the logout.
+     */
+    private IntentForResult openSettings() {
+        click(centerPage().findViewById(R.id.center_setting));
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private RecyclerView openHelp() {
+        return open(R.id.center_help, HelpActivity.class).findViewById(R.id.mRecycler);
+    }
+
+    /**
+     * Taps the question at the given position twice. The first tap inserts one answer row right
+     * after it holding the matching item of order_screen2; the second removes that row again, so
+     * the next position then holds the next question, which has no answer view.
+     */
+    private void assertTogglesAnswer(RecyclerView list, int question) {
+        String answer = main.getResources().getStringArray(R.array.order_screen2)[question];
+        int questions = list.getAdapter().getItemCount();
+        click(list.findViewHolderForAdapterPosition(question).itemView);
+        assertEquals(questions + 1, list.getAdapter().getItemCount());
+        View below = list.findViewHolderForAdapterPosition(question + 1).itemView.findViewById(R.id.answer);
+        assertEquals(answer, ((TextView) below).getText().toString());
+        click(list.findViewHolderForAdapterPosition(question).itemView);
+        assertEquals(questions, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(question + 1).itemView.findViewById(R.id.answer));
+    }
+
+    /**
+     * Sets the active network that the screen's ConnectivityManager reports and returns the one
+     * it reported before, so a test can restore it.
+     */
+    private static NetworkInfo setActiveNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     private View centerPage() {
